When a download fails with an HTTP error, the task drops straight to the failed state and stays there. The only automatic recovery is on a connectivity change, so a brief server or connection error on a stable WiFi network leaves the download stuck until the user acts or the network happens to flap. Callers should be able to allow a small number of automatic retries after an error. The download should continue from where it stopped, and listeners should not see a failure for an error that a retry gets past. Without this setting, behaviour must stay as it is today.

Today the error callback built inside startDownload always does the same three things. It copies the HttpError message into errorMessage when an HttpError is passed, moves the task to state 3 and sets failed. After that, only onNetworkChanged picks the task up again, and only when it is called with available=true, the task is in state 3, failed is set, and either WiFi is connected or mobile data is allowed. If the network never changes, no such call arrives, and the task sits in state 3 however transient the error was. That is the gap.

What I want is a per-task retry budget, set by the caller and zero by default. While the budget lasts, an error starts the same download again instead of failing. I will keep the budget as two private ints. maxAutoRetries holds the limit and autoRetryCount holds the retries used so far. A public setter clamps negative input to 0 and sits next to setAllowMobileData, because it is the same kind of per-task policy switch. With the default of 0, the check autoRetryCount < maxAutoRetries is false on the first error, so the callback falls through to the current code: errorMessage is set, the state becomes 3 and failed becomes true. Every existing caller, such as DownloadManagerImpl going through restart, start, resume and onNetworkChanged, therefore sees no difference.

For the retry I reuse the condition onNetworkChanged already applies before retrying a failed task: NetUtil.isWifiConnected(true) or allowMobileData. A task that may not use mobile data must not quietly restart on a mobile connection just because an error came in. This is the same rule the network path enforces, and one task should not follow two rules. If that condition does not hold, the error is handled as today, and the network path can still recover the task later because failed is set.

The retry does not go through resume(). I plan to reset autoRetryCount in resume() and in restart(), because those are the entry points for a deliberate new attempt. A user resuming, DownloadManagerImpl restarting, or onNetworkChanged retrying a failed task should each get a fresh budget. If the automatic retry called resume() itself, the counter would be zeroed on every error and the budget would never run out. So the retry calls startDownload(false) directly. That call keeps the last position reported by onProgress when the task is loaded and starts from zero otherwise, which is exactly what resume() does. Only the reset is left out.

The retry is handed to BackgroundExecutors.getInstance().execute. onComplete already uses the same call, so it is a known pattern here, and queuing a fresh request from inside the callback of the request that just failed is best avoided. Because of this hand-off there is a window in which the task is still in state 1 while no request is running. During that window onNetworkChanged may stop the task through start(), which moves it to state 2. The helper that runs the retry therefore checks that the state is still 1 and does nothing otherwise, so a pause that came in between is respected. Cancellation does not apply, since cancel() only works in states 4, 5 and 7.

Because the retry runs startDownload while the state is already 1, its updateState(1) returns early, and listeners get no status change during a retried error. That is the intended effect: the failure is absorbed. I also skip writing errorMessage on the retry path, so the snapshot from getSnapshot does not show an error while the task reports state 1. When the budget runs out, the last error's message is stored as today. The comment on failed becomes incomplete, because onError now sets it only after automatic retries are used up, so I amend it.

Here is an example with maxAutoRetries set to 2 on WiFi. The first error finds 0 < 2, raises the counter to 1 and queues startDownload(false) from the last received byte. A second error finds 1 < 2 and retries again. A third error finds 2 < 2 false, so errorMessage is set, the state becomes 3 and failed becomes true, exactly as the current code does on the first error. If a later onNetworkChanged(true) retries the task through resume(), the counter drops to 0 and the next stretch of errors gets two retries again. With the same setting on a mobile connection and allowMobileData false, the very first error already leads to state 3, as now.

One edge case is that allowMobileData being true does not prove any network exists. An error while fully offline can therefore use up a retry on an attempt that fails again. The count is small and the final outcome is the same failed state, so I accept that rather than add another connectivity probe. Also, the counter is not reset on progress. A download that keeps failing after making progress still stops after the configured number of retries, which keeps the total bounded.

A test should pin down several things. With the default budget, one error gives state 3 and failed set, unchanged from today. With a budget of N, N errors produce no status callbacks and the (N+1)th error gives state 3. A retry queued while the task has been stopped in the meantime does not restart it. A later resume() restores the full budget.

@@ -62,10 +62,19 @@
     private boolean allowMobileData = false;
     private Runnable progressTimer = null;
     /**
-     * Set by onError so that onNetworkChanged retries a state-3 task once a usable network is
-     * back.
+     * Set by onError, once automatic retries are used up, so that onNetworkChanged retries a
+     * state-3 task once a usable network is back.
      */
     protected boolean failed = false;
+    /**
+     * How many times onError may start the download again by itself before the task is left in
+     * state 3; 0, the default, leaves every retry to onNetworkChanged.
+     */
+    private int maxAutoRetries = 0;
+    /**
+     * Automatic retries used since the last restart or resume.
+     */
+    private int autoRetryCount = 0;
     /**
      * 任务相关信息
      */
@@ -112,6 +121,7 @@
      */
     public void restart() {
         downloadedBytes = 0;
+        autoRetryCount = 0;
         startDownload(true);
     }
 
@@ -126,6 +136,8 @@
     public boolean resume() {
         // resume=false keeps the offset last reported by onProgress instead of taskInfo.timestamp,
         // unless the task is not loaded, which restarts from zero.
+        // A deliberate resume, including the one from onNetworkChanged, gets a fresh retry budget.
+        autoRetryCount = 0;
         startDownload(false);
         return true;
     }
@@ -147,6 +159,13 @@
 
     public void setAllowMobileData(boolean allow) {
         allowMobileData = allow;
+    }
+
+    /**
+     * 设置下载失败后自动重试的次数，负数按0处理
+     */
+    public void setMaxAutoRetries(int maxRetries) {
+        maxAutoRetries = Math.max(0, maxRetries);
     }
 
     public boolean setProgressPolling(boolean polling) {
@@ -309,6 +328,20 @@
 
                     @Override
                     public void onError(HttpError httpError) {
+                        // While retries are left and WiFi or allowed mobile data is up, the
+                        // download is started again from the last received position and the
+                        // task stays in state 1, so listeners see no failure.
+                        if (autoRetryCount < maxAutoRetries
+                                && (NetUtil.isWifiConnected(true) || allowMobileData)) {
+                            autoRetryCount++;
+                            BackgroundExecutors.getInstance().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryAfterError();
+                                }
+                            });
+                            return;
+                        }
                         if (httpError != null) {
                             errorMessage = httpError.getMessage();
                         }
@@ -362,6 +395,16 @@
         }
     }
 
+    /**
+     * Runs an automatic retry queued by onError; a task stopped in the meantime is left alone.
+     */
+    private void retryAfterError() {
+        if (state != 1) {
+            return;
+        }
+        startDownload(false);
+    }
+
     protected void deleteFile() {
         ApkUtil.deleteFile(AppContext.getContext(), filePath);
     }
